When a category opens with fewer than 28 stored items, the app syncs it and then reads at most one more page. If that page is short or mostly repeats stored items, the category stays below 28 even though more content exists, and the next opening goes through the same blocking load again. Opening a sparse category should keep reading further pages until it holds 28 items or its end is known. The amount of extra reading per opening must stay bounded at four pages, so that a source which only repeats itself cannot keep the user waiting.

The branch for sparse categories starts at `loadedCount < 28`. After the sync it sets the page counter to `maxOf(2, (syncedCount / 14) + 1)` and, if `syncedCount` is in `1 until 28` and the end flag is not set, calls `fetchPage` exactly once. An empty page sets the end flag. Otherwise the counter moves on by one, the stored items are counted again, and the end flag is set only if a positive total has been reached. Nothing then compares the new count with 28, so the target that selects this branch is never checked after the page arrives.

Take a sync that leaves 13 items in a category of 60. The counter becomes 2, because 13 / 14 + 1 is 1 and the lower limit is 2. If page 2 adds 14 new items, the category holds 27, the counter is 3, and the end flag is still false. The load stops there, one item short. On the next opening 27 is still below 28, so the blocking branch runs again. If the sync adds nothing, the counter is computed as 27 / 14 + 1, which is 2, and page 2 is requested again. That page probably contains only stored items, so the category can stay at 27 indefinitely.

With the new behaviour the same input continues. After page 2 the count is 27, which is still in `1 until MIN_STORED_ITEMS`, so page 3 is read. If it adds 14 more items, the category holds 41, the counter is 4, and the loop ends because the target is met. A category that already reaches 28 after page 2 makes the same single request as today.

I considered only fixing the counter, so that a second opening would start from page 3 instead of page 2. That would spread the loading over several openings, and each one would still be a blocking load for the user. It would also require keeping a high counter after the stored items had shrunk, which risks skipping pages. Repeating the existing page step within one load addresses the cause directly and leaves the counter formula alone.

The loop needs a limit that does not depend on the data. A missing or zero total never marks the end, so a source that returns non-empty pages of already stored items would otherwise be read forever. The loading indicator, which is shown when nothing was stored at the start, would then never clear. I set the limit to four pages. Even a sync that leaves one item needs only two full pages of new items, since 1 + 14 + 14 is 29, so four leaves room for short or overlapping pages.

For the limit, take 16 synced items, no total, and pages that only repeat stored content. Today page 2 is read, the counter becomes 3, and the count stays at 16. With the loop, pages 2, 3, 4 and 5 are read, the counter ends at 6, and the count is still 16. The end flag stays false, which is right because nothing has shown that the content is exhausted.

The end rules keep their meaning. I check the flag before every request rather than once, because the sync, another load or the previous page's total may have set it. An empty page still sets the flag without advancing the counter. A sync that leaves zero items still requests no page, because the range starts at 1. The number 28 now serves both as the condition for the branch and as the loop's target, so it becomes one shared constant and the two cannot drift apart.

Failures need some thought, since up to four requests can now fail instead of one. I let an exception leave the loop, so it passes through the same `try` as today, and cancellation is still rethrown there. If page 3 fails after page 2 succeeded, the counter stays at 3. An error can therefore surface although some pages arrived, just as a failing page 2 can today after a successful sync.

Tests with a fake repository should pin down the requested page numbers, the final counter and the end flag. The useful cases are 13 synced items with two full pages, four repeating pages without a total, an empty page 2, a total reached below 28, and a sync that leaves nothing. The file's header comment also has to change, because it promises at most one extra page.

@@ -1,14 +1,20 @@
 /*
  * Loads a content category on demand, keeping per-category page counters, end flags and sync times
  * in maps on the view model. A category with fewer than 28 stored items gets a blocking sync and
- * possibly one extra page. A fuller category only gets its page counter raised and, once the cache
- * TTL has passed, a forced background sync.
+ * then up to four extra pages, until it holds 28 items or its end is known. A fuller category only
+ * gets its page counter raised and, once the cache TTL has passed, a forced background sync.
  */
 package com.jaldevel.internal
 
 import com.jaldevel.core.model.ContentType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Below this count a category gets the blocking load, which then tries to reach it
+private const val MIN_STORED_ITEMS = 28
+
+// Most pages that one blocking load reads after its sync
+private const val MAX_EXTRA_PAGES = 4
 
 class ContentPageFetcher(private val contentType: ContentType, private val categoryId: String, private val repository: PlaybackViewModel) {
     suspend fun fetch() {
@@ -18,7 +24,7 @@
         val lastJobAt = repository.categoryJobs[jobKey] ?: 0L
         val shouldRefresh = System.currentTimeMillis() - lastJobAt >= repository.cacheTtlMs
         val loadedCount = repository.contentRepository.fetchTotalLoaded(categoryId, contentType)
-        if (loadedCount < 28) {
+        if (loadedCount < MIN_STORED_ITEMS) {
             // The loading indicator is shown only when nothing is stored yet, but the finally
             // block always clears it.
             if (loadedCount == 0) repository.isBuffering.setLoading(null, true)
@@ -30,22 +36,7 @@
                 // Pages hold 14 items, so 20 synced items give max(2, 20 / 14 + 1) = 2 as the next
                 // page.
                 repository.categoryPages[categoryId] = maxOf(2, (syncedCount / 14) + 1)
-                val isAtEnd = repository.categoryEndReached[categoryId] == true
-                if (syncedCount in 1 until 28 && !isAtEnd) {
-                    val page = repository.categoryPages[categoryId] ?: 2
-                    val pageResult = repository.contentRepository.fetchPage(contentType, page, categoryId)
-                    if (pageResult.items.isEmpty()) {
-                        repository.categoryEndReached[categoryId] = true
-                    } else {
-                        repository.categoryPages[categoryId] = page + 1
-                        val loaded = repository.contentRepository.fetchTotalLoaded(categoryId, contentType)
-                        val total = pageResult.total
-                        // A missing or zero total never marks the category as ended.
-                        if (total != null && total > 0 && loaded >= total) {
-                            repository.categoryEndReached[categoryId] = true
-                        }
-                    }
-                }
+                loadExtraPages(syncedCount)
             } catch (e: CancellationException) {
                 // Cancellation ends the load without reporting an error
                 throw e
@@ -73,4 +64,29 @@
         // Background refresh; failures are ignored
         runCatching { repository.contentRepository.syncContent(contentType, categoryId, forceSync = true) }
     }
+
+    // Reads page after page until the category holds enough items or its end is known. The page
+    // limit stops a source that only repeats stored items from keeping the load running.
+    private suspend fun loadExtraPages(syncedCount: Int) {
+        var loaded = syncedCount
+        var pagesLeft = MAX_EXTRA_PAGES
+        while (loaded in 1 until MIN_STORED_ITEMS && pagesLeft > 0) {
+            // Read on every pass, since the sync, another load or the last page may have set it
+            if (repository.categoryEndReached[categoryId] == true) return
+            val page = repository.categoryPages[categoryId] ?: 2
+            val pageResult = repository.contentRepository.fetchPage(contentType, page, categoryId)
+            if (pageResult.items.isEmpty()) {
+                repository.categoryEndReached[categoryId] = true
+                return
+            }
+            repository.categoryPages[categoryId] = page + 1
+            loaded = repository.contentRepository.fetchTotalLoaded(categoryId, contentType)
+            val total = pageResult.total
+            // A missing or zero total never marks the category as ended.
+            if (total != null && total > 0 && loaded >= total) {
+                repository.categoryEndReached[categoryId] = true
+            }
+            pagesLeft--
+        }
+    }
 }
